The preferences test saves "show direct-attached storage" but never checks that the direct-attached array a4 actually joins the drawing. It also never reopens the popup to see whether the saved choices are still the ones marked. Nothing shows that the preferences can be switched back: after saving the defaults again, the topology should hide a4 and drop model labels, as it does before any preference is set. I want the preference tests to pin down these three outcomes, so a regression in storing or applying preferences cannot slip past.

The preferences test opens the popup and confirms that the label radio group starts on "name". It then posts the save button with the label set to model, grouping set to type, and the address and DAS checkboxes set to true. Finally it checks the next topology page for a model number text, an address title and a type group label. The comment above the save claims the drawing will show "the direct-attached array". The assertions only see it indirectly, through the title carrying the array's address. No check looks for the array's own node link.

That gap matters because the first test asserts the opposite case. There, a4 stays out of the default drawing, and the comment says it is excluded "unless set to show it". The file therefore pins down "hidden by default" but never "shown when asked". The node link format is already fixed by the other checks: a node appears as Topology.TopologyImage= followed by its key. So the missing assertion is simply that the page contains Topology.TopologyImage=a4 after the save.

Two further behaviours sit right next to this and are untested. First, whether the saved choices persist. A server that applied them to one drawing but forgot them, or that showed the popup with its defaults marked again, would pass the current test. The popup's markup for a chosen radio is already known from the first assertion: name="Preferences.TopologyLabelRadioGroup" value="name" checked. I can assert the same shape with value="model" after saving, and check that the "name" form no longer appears. I'll do the same for the group radio with value="type", following the same naming pattern. Second, whether the preferences can be reversed. A sticky flag that turns DAS on and never off would go unnoticed.

For reversal I add a separate test rather than extending the existing one. The existing one reads as "saving changes the drawing", and I want a name that says "saving the defaults back restores it". Each test method gets a fresh Console, because the field is initialised per instance and JUnit creates one instance per test. So the new test has to set the non-default preferences itself before turning them off. It saves label model with address and DAS true, and confirms a4 is drawn. It then saves again with only the label set to name. Unchecked boxes are left out entirely, because that is how a browser submits an unchecked checkbox. I deliberately do not send the group radio in that second save. The test only knows the default label value, not the default group value, and guessing one would make the test assert something the file gives no ground for.

With both tests posting to the same save URL with the same leading session field, the repeated call gets awkward. It is already a long post call wrapped over four lines, and a second and third copy would bury what each test changes. I'd rather pull it into a small private helper that takes field names and values and prepends "jato.pageSession" and "". Console.post is called with the path and a varying number of strings, four in one place and ten in another, so it is probably a String varargs method. Passing a built String array to it should therefore work. The helper returns the body, as every existing post call immediately does.

An example of the difference: the default drawing contains Topology.TopologyImage=sw2 but not TopologyImage=a4. Under the present test, a server that recorded the DAS flag yet still drew no a4 would pass, provided the address title appeared in some other way. Under the new assertion that server fails, because "Topology.TopologyImage=a4" must be in the page. Likewise, after the second save in the new test with only label=name, the page must contain TopologyImage=sw2. That shows the SAN is still drawn. It must lack ">3310</text>", because model labels are off, and lack "TopologyImage=a4". A server that kept DAS on fails the assertFalse with "direct-attached storage hidden again".

Some edge cases. After the reversal I check the popup once more for value="name" checked, so the stored state and not just the drawing is confirmed as back to default. I keep the sw2 check in the reverted page deliberately: an empty or error page would otherwise satisfy every "does not contain" assertion. The first save in the new test omits grouping. That is harmless, because nothing afterwards looks at group labels.

The file's header comment lists what saved preferences do. It now also needs to say that they stay marked in the popup and that saving the defaults back restores the drawing, so it describes what the file checks. The existing preferences test keeps every one of its assertions and its comment; only the post is routed through the helper, with the same fields and values in the same order. No check is loosened. The existing three-part page assertion stays exactly as it is, and the new assertions follow it.

What the tests now pin down: DAS on draws a4, and the chosen radios come back marked when the popup is reopened. DAS off with the label back on name hides a4 and the model text again, while the rest of the SAN is still drawn. The popup then marks "name" once more.

@@ -3,7 +3,8 @@
  * TopologyImage parameter with the device key, so the tests look for those keys. A menu choice is
  * posted with the menu's Href field in the query and the chosen value as a form field. A snapshot
  * taken through the actions menu appears as a new menu entry, and saved preferences change labels,
- * grouping, addresses and which devices are drawn.
+ * grouping, addresses and which devices are drawn; they stay marked when the preferences popup is
+ * opened again, and saving the defaults back draws the topology as it was.
  */
 package com.sun.netstorage.mgmt.esm.ui;
 
@@ -83,13 +84,47 @@
         assertTrue(popup.contains("name=\"Preferences.TopologyLabelRadioGroup\" value=\"name\" checked"));
         // Saving label model, grouping by type, addresses and DAS makes the next drawing show
         // model numbers, address titles, type group labels and the direct-attached array.
-        String saved = console.post("/esm/admin/Preferences?Preferences.SaveButton=", "jato.pageSession", "",
-                                    "Preferences.TopologyLabelRadioGroup", "model", "Preferences.TopologyGroupRadioGroup",
-                                    "type", "Preferences.TopologyAddressCheckBox", "true",
-                                    "Preferences.TopologyShowDASCheckBox", "true").body();
+        String saved = savePreferences("Preferences.TopologyLabelRadioGroup", "model",
+                                       "Preferences.TopologyGroupRadioGroup", "type",
+                                       "Preferences.TopologyAddressCheckBox", "true",
+                                       "Preferences.TopologyShowDASCheckBox", "true");
         assertTrue(saved.contains("PopupHandler.PreferenceChanged="));
         String page = console.page("/esm/topology/Topology");
         assertTrue(page.contains(">3310</text>") && page.contains("<title>array-das-01.example.com</title>")
                    && page.contains(">switch</text>"), page);
+        // With direct-attached storage shown, a4 joins the drawing it is left out of by default.
+        assertTrue(page.contains("Topology.TopologyImage=a4"), page);
+        // Opening the popup again marks the saved choices rather than the defaults.
+        String reopened = console.page("/esm/admin/Preferences");
+        assertTrue(reopened.contains("name=\"Preferences.TopologyLabelRadioGroup\" value=\"model\" checked")
+                   && reopened.contains("name=\"Preferences.TopologyGroupRadioGroup\" value=\"type\" checked")
+                   && !reopened.contains("name=\"Preferences.TopologyLabelRadioGroup\" value=\"name\" checked"),
+                   reopened);
+    }
+
+    @Test
+    void savingTheDefaultsBackDrawsTheTopologyAsBefore() throws Exception {
+        savePreferences("Preferences.TopologyLabelRadioGroup", "model",
+                        "Preferences.TopologyAddressCheckBox", "true",
+                        "Preferences.TopologyShowDASCheckBox", "true");
+        assertTrue(console.page("/esm/topology/Topology").contains("Topology.TopologyImage=a4"));
+        // An unchecked box is sent as no field at all, as a browser would, so only the label goes back.
+        String saved = savePreferences("Preferences.TopologyLabelRadioGroup", "name");
+        assertTrue(saved.contains("PopupHandler.PreferenceChanged="));
+        String page = console.page("/esm/topology/Topology");
+        // sw2 is still drawn, so the checks below look at a real drawing and not an empty page.
+        assertTrue(page.contains("Topology.TopologyImage=sw2") && !page.contains(">3310</text>"), page);
+        assertFalse(page.contains("TopologyImage=a4"), "direct-attached storage hidden again");
+        assertTrue(console.page("/esm/admin/Preferences")
+                   .contains("name=\"Preferences.TopologyLabelRadioGroup\" value=\"name\" checked"));
+    }
+
+    /** Posts the preferences popup's save button with the given field names and values. */
+    private String savePreferences(String... fields) throws Exception {
+        String[] form = new String[fields.length + 2];
+        form[0] = "jato.pageSession";
+        form[1] = "";
+        System.arraycopy(fields, 0, form, 2, fields.length);
+        return console.post("/esm/admin/Preferences?Preferences.SaveButton=", form).body();
     }
 }
